The lock service tests leave several behaviours of the screen and boot receivers unchecked. Ringing is only tried with screen off, and a disabled locker only with screen on. Nothing shows that ringing or a disabled locker stops blocking once it is cleared. Nothing shows that a destroyed service stops reacting to screen changes, or that a second service creation starts the lock screen only once. Boot with the locker off is only tried with the standard action.

These are the cases most likely to regress silently. I want each one pinned down so a broken receiver fails the suite.

The test class drives the lock service through Robolectric and checks its receivers by sending broadcasts. It does this through `send()`, which broadcasts an action, idles the main looper and returns the next started activity. If an activity did start, `send()` also asserts that it is `SliderLockScreen` and that it was launched with `FLAG_ACTIVITY_NEW_TASK`. The screen test and the boot test both build on that helper, and both leave gaps.

In `screenOffAndOnBringUpLockScreenUnlessRingingOrLockerOff` the method name promises two suppressing conditions for two actions. The body only tries two of the four pairings. With `MyApplication.ringingTrue()` it sends `ACTION_SCREEN_OFF` and expects null. With `PreferenceData.setLockerStatus(app, false)` it sends `ACTION_SCREEN_ON` and expects null. The other pairings are untested. A receiver that checks ringing only on screen off, or the locker flag only on screen on, passes today, even though the name says otherwise.

The test also never checks recovery. After `ringingFalse()` it goes straight to switching the locker off, so a receiver that latched the ringing state would go unnoticed. The same is true for turning the locker back on. The test ends with the locker off.

The foreground test checks that a second `buildService(...).create()` leaves `registered(ScreenStateReceiver.class)` at 1. That is a count of registrations, not of behaviour. Nothing sends a screen broadcast with two created services and confirms that exactly one lock screen is queued. Because `send()` takes only the next started activity, a duplicate start would sit unnoticed in the shadow's queue.

After `service.destroy()`, the foreground test confirms the screen receiver count drops to 0 and the keyguard comes back. It never shows the user-facing result: with the locker still on, screen off and on no longer bring up the lock screen once the service is gone.

The boot test loops over `ACTION_BOOT_COMPLETED` and `QUICK_HTC_POWER_ON` with the locker on. With the locker off it only tries `ACTION_BOOT_COMPLETED`. The quick power-on path could ignore the locker flag and still pass. The locker-on loop also never checks that each boot action starts one lock screen and one service rather than more.

My plan is to share the two action pairs as constants, `SCREEN_ACTIONS` and `BOOT_ACTIONS`, so every condition can loop over both actions the same way. The boot test already uses an inline array for its loop. Lifting it into a constant lets the locker-off branch reuse it without repeating the literal. `BootBroadcastReceiver.QUICK_HTC_POWER_ON` is already referenced in the file, so the constant adds no new dependency.

For the "nothing else queued" checks I add a small helper, `assertNoFurtherActivity()`, which asserts that `shadowOf(app).getNextStartedActivity()` is null. I considered putting that assertion inside `send()` itself, so every broadcast would prove it started at most one activity. I decided against it. The service also registers a `BootBroadcastReceiver` dynamically, and I would rather not make every existing check depend on that receiver's filter. A separate helper keeps the stricter check where I ask for it.

For the screen test, ringing and the disabled locker each loop over `SCREEN_ACTIONS` and expect null. After `ringingFalse()` a screen off must start the lock screen again. After switching the locker back on, a screen on must start it too, with no new service. Take the final step as an example. Today the test ends with `send(ACTION_SCREEN_ON)` returning null while the locker is off. In the new version the locker flips back to true and the same broadcast must return an intent naming `SliderLockScreen`. This only works if the receiver reads the preference on each broadcast rather than caching it.

I need to be sure the extra sends cannot be confused by leftover activities. The existing sequence already shows that `create().startCommand(0, 1)` does not itself queue an activity. Otherwise the ringing `send(ACTION_SCREEN_OFF)` would have taken a leftover intent, which is non-null, and the current assertion would fail. Every positive `send()` consumes exactly the activity it caused. So a null from a later send really means that broadcast started nothing, at least as long as each broadcast starts no more than one activity.

For destruction, I add a new test. It starts the service with the locker on and checks that screen off brings up the lock screen, as a baseline. It then calls `destroy()` and expects null for both screen actions. The foreground test already shows that `ScreenStateReceiver` is not registered once the service is destroyed. The screen receiver does not appear to be declared in the manifest, since the count is 0 once the service is destroyed. So these broadcasts should reach nothing. The locker stays on throughout, so a null can only come from the lost registration, not from the preference.

For double creation, I add a test that runs `create().startCommand(0, 1)` and then a plain `create()`, the same way the foreground test does. For each screen action it expects one lock screen and then `assertNoFurtherActivity()`. Say a regression bypassed the `isScreenReceiverRegistered` guard. Then two receivers would each start `SliderLockScreen` on screen off. `send()` would return the first intent and pass, but the helper would find the second and fail. That is exactly the failure the registration count only hints at.

In the boot test, the locker-on loop gains `assertNoFurtherActivity()` and a null check on a second `getNextStartedService()` after the existing service assertion. The locker-off branch becomes a loop over `BOOT_ACTIONS`, expecting no activity and no service for each. With `QUICK_HTC_POWER_ON` and the locker off, the current lines never send the broadcast at all. The new lines send it and require both `send()` and `getNextStartedService()` to return null.

`setUp` already resets `LockScreenService.isScreenReceiverRegistered` and the ringing flag before each test, so the new tests start clean regardless of order. I leave every existing assertion in place. The first two screen sends, the foreground checks and the boot service name check are untouched. The file header comment lists what the class checks, so I extend it to mention the once-per-broadcast rule, the suppression on both actions, and the silence after destruction. No new imports are needed. `ServiceController`, `Robolectric`, `shadowOf` and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the lock service and its broadcast receivers. They check that the service
  * runs in the foreground on a silent notification channel with the keyguard disabled, that screen
- * off and on start the lock screen, and that boot starts both the screen and the service.
+ * off and on each start the lock screen exactly once unless a call is ringing or the locker is off,
+ * that they start nothing once the service is destroyed, and that boot starts both the screen and
+ * the service.
  * registered() counts receivers on the application shadow by type, and send() broadcasts, idles
  * the main looper and takes any started activity. setUp resets static service and ringing state
  * before each test.
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
 
+    /** Both screen-state actions, which the screen receiver treats alike. */
+    private static final String[] SCREEN_ACTIONS = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON};
+
+    /** Both boot actions, which the boot receiver treats alike. */
+    private static final String[] BOOT_ACTIONS = {Intent.ACTION_BOOT_COMPLETED, BootBroadcastReceiver.QUICK_HTC_POWER_ON};
+
     private Application app;
 
     @Before
@@ -77,6 +85,11 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return started;
+    }
+
+    /** Asserts that no further activity is waiting after the one the last send took. */
+    private void assertNoFurtherActivity() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,12 +136,50 @@
         assertNotNull(send(Intent.ACTION_SCREEN_ON));
 
         MyApplication.ringingTrue();
-        // While a call is ringing, screen off starts nothing.
-        assertNull(send(Intent.ACTION_SCREEN_OFF));
+        // While a call is ringing, neither screen off nor screen on starts anything.
+        for (String action : SCREEN_ACTIONS) {
+            assertNull(send(action));
+        }
         MyApplication.ringingFalse();
+        // Once the call stops ringing, screen off starts the lock screen again.
+        assertNotNull(send(Intent.ACTION_SCREEN_OFF));
+
         PreferenceData.setLockerStatus(app, false);
-        // With the locker off, screen on starts nothing.
-        assertNull(send(Intent.ACTION_SCREEN_ON));
+        // With the locker off, neither screen off nor screen on starts anything.
+        for (String action : SCREEN_ACTIONS) {
+            assertNull(send(action));
+        }
+        PreferenceData.setLockerStatus(app, true);
+        // Turning the locker back on takes effect without restarting the service.
+        assertNotNull(send(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void screenChangesStartNothingOnceServiceIsDestroyed() {
+        PreferenceData.setLockerStatus(app, true);
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        // While the service runs, screen off starts the lock screen.
+        assertNotNull(send(Intent.ACTION_SCREEN_OFF));
+
+        service.destroy();
+        // With the screen-state receiver unregistered, screen off and on start nothing even though
+        // the locker is still on.
+        for (String action : SCREEN_ACTIONS) {
+            assertNull(send(action));
+        }
+    }
+
+    @Test
+    public void secondServiceCreationStartsLockScreenOncePerScreenChange() {
+        PreferenceData.setLockerStatus(app, true);
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        Robolectric.buildService(LockScreenService.class).create();
+        // Only one screen-state receiver is registered, so each broadcast starts exactly one lock
+        // screen and leaves no second one waiting.
+        for (String action : SCREEN_ACTIONS) {
+            assertNotNull(send(action));
+            assertNoFurtherActivity();
+        }
     }
 
     @Test
@@ -136,14 +187,19 @@
         PreferenceData.setLockerStatus(app, true);
         // Both the standard boot action and the quick power-on action start the lock screen, and
         // each also starts the service.
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, BootBroadcastReceiver.QUICK_HTC_POWER_ON}) {
+        for (String action : BOOT_ACTIONS) {
             assertNotNull(send(action));
+            assertNoFurtherActivity();
             assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // The service is started once per boot broadcast.
+            assertNull(shadowOf(app).getNextStartedService());
         }
 
         PreferenceData.setLockerStatus(app, false);
-        // With the locker off, boot starts neither the lock screen nor the service.
-        assertNull(send(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        // With the locker off, neither boot action starts the lock screen or the service.
+        for (String action : BOOT_ACTIONS) {
+            assertNull(send(action));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 }
